The achievements top bar shows only the screen title and, if asked for, the "AD" badge. Nothing in it says how far along the user is, so they have to scroll the list and count. Let the bar show progress under the title: a small bar filled to the unlocked share, followed by the count in the form 12/40. The screen supplies the unlocked and total numbers. Supplying them must be optional, and a screen that gives no total, or a total of zero, should look as it does now. A count out of range must not break the display.

The top bar takes an application, two colours, a flag for the badge, a click callback and a modifier. Its content is a bold title from R.string.Achievements, aligned to CenterStart, and the badge when showAdLockButton is true. None of those parameters carries any idea of how many achievements there are or how many are unlocked, so the bar has no way to say it, even when the screen around it probably holds both numbers already.

The need is therefore two pieces of input and one extra line of drawing. I want the inputs to be plain counts, not a ready-made string or a fraction. With counts, the bar derives both the text and the filled share from the same pair, and the two can never disagree. A ready-made string would leave the bar unable to draw a proportion, and a fraction would leave it unable to write 12/40.

The simplest thing the code suggests is to append the count to the title text. I reject that because the title is drawn at a base size of 26, so the extra characters would take a lot of width on the very line where the badge sits at the other end. Translated titles vary in length too. Putting the progress beneath the title costs height instead, and the strip has some to spare: the comment on its height says 70dp at a font factor of 1.0 and 84dp at 1.2.

So the title moves into a Column that takes over the CenterStart alignment, and the title itself gets a plain Modifier. Its other arguments remain the same: the string, 1, 26, the bold font and the dark grey colour. With only one child, the Column wraps the title and is centred vertically at the start, which is where the title sits today. With the progress line present, the pair is centred together, so the title rises a little. That shift is wanted, and it only happens for a screen that passes a total.

The line itself goes into its own private composable, in keeping with the way the badge is already separate from the bar. It is a Row holding a 96dp by 6dp track and then the text. The track is the dark grey text colour at 0.15 alpha, which should show on any background where the title is readable. The fill uses the droplet tint, the colour the badge's droplet is already drawn in on this strip, so the bar needs no new colour from the caller. A fixed track width also keeps the line's length predictable, since only the digits vary.

Take 12 unlocked out of 40. Under the present lines there is no parameter to hand them to, and the bar shows the title alone. Under the new lines the share is 12 / 40f, which is 0.3, so the fill covers 28.8dp of the 96dp track and the text reads "12/40". With 0 of 40 the fill has no width, the empty track still shows, and the text reads "0/40", which is a sensible thing for a new user to see.

The awkward input is a total of zero, which a screen could easily pass while its list is still loading. Dividing 0 by 0f gives NaN, and that is no use as a width fraction. A negative total would be worse, because coerceIn(0, totalCount) throws when the upper bound is below the lower one. Checking totalCount > 0 before composing the line keeps both cases out, and it doubles as the switch for callers who say nothing at all.

The unlocked count needs care as well. It may come from saved data, so it could end up above the total if an achievement is ever retired. I hold it between zero and the total before using it, so 45 of 40 draws a full bar and "40/40", and -1 of 40 draws an empty one and "0/40". I clamp once and use the result for both the text and the fill, so they cannot tell different stories.

Compatibility rests on the defaults. Both counts default to 0 and come after modifier, so a Kotlin call that passes today's arguments, by name or by position, still compiles and gets the title without a progress line. The name fixed by JvmName is untouched. The compiled parameter list does grow, though, so any module built separately against this function has to be recompiled. I think that is acceptable for an app screen's composable.

The new composable looks up the rounded bold font from the application, the way the title does. I could hand fontBold down instead, but that would mean naming the Typeface type in the signature and adding an import just for it, and passing the application matches how the badge is fed. The header comment says that both composables look the font up, so it has to speak of three now, and it should mention the progress line. The comment above the badge check claims that only the title is drawn when the flag is false. That would become untrue, so it should say just that the badge is left out.

The count is language-neutral as digits and a slash, which lets me avoid a new string resource that would need translating. A screen reader may well read it as a fraction, and a spoken phrase would be a reasonable follow-up once there is translated text for it. I also want to check the strip at the largest font factor: ComposeTextView probably scales its base size by the same factor as the height, in which case the proportions hold.

A Compose UI test should pin a few cases. With the counts omitted, no text containing a slash exists and the title is displayed. With 12 and 40, "12/40" is displayed beneath the title. With 45 and 40 it reads "40/40", and with a total of 0 or -1 the bar composes without throwing and shows no count. One more case with showAdLockButton true and a count present should confirm that the badge and the progress line appear together.

@@ -1,8 +1,9 @@
 /*
  * Draws the achievements screen's top bar, a colored strip with a bold title on the left and, when
- * the caller asks for it, a round tappable "AD" badge on the right. The bar passes the
- * application, the droplet tint and the click callback straight through to the private badge
- * composable. That composable stacks the text on a tinted droplet image inside a Box. Both
+ * the caller asks for it, a round tappable "AD" badge on the right. When the caller gives a total
+ * number of achievements, a small progress bar and a count sit under the title. The top bar passes
+ * the application, the droplet tint and the click callback straight through to the private badge
+ * composable. That composable stacks the text on a tinted droplet image inside a Box. All three
  * composables look up the rounded bold font from resources each time they compose.
  */
 package unnamed
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,7 +74,47 @@
     }
 }
 
-/** Top bar with the achievements title and an optional "AD" button at the end. */
+/** Small bar filled to the unlocked share, then the count. [totalCount] must be above zero. */
+@Composable
+private fun AchievementProgress(
+    application: WMApplication,
+    droplet: Color,
+    unlockedCount: Int,
+    totalCount: Int
+) {
+    // Held between zero and the total, so the text and the fill always agree.
+    val unlocked = unlockedCount.coerceIn(0, totalCount)
+    val textColor = colorResource(id = R.color.dark_grey_text)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .width(96.dp)
+                .height(6.dp)
+                .clip(CircleShape)
+                .background(textColor.copy(alpha = 0.15f)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(unlocked / totalCount.toFloat())
+                    .background(droplet),
+            )
+        }
+        val font = ResourcesCompat.getFont(application, R.font.rounded_bold)!!
+        ComposeTextView(
+            s = "$unlocked/$totalCount",
+            modifier = Modifier.padding(start = 8.dp),
+            baseFontSize = 12,
+            typeface = font,
+            color = textColor,
+        )
+    }
+}
+
+/**
+ * Top bar with the achievements title, an optional progress line under it and an optional "AD"
+ * button at the end. The progress line is drawn only when [totalCount] is above zero.
+ */
 @Composable
 @JvmName("AchievementTopBar_qi6gXK8")
 fun AchievementTopBar(
@@ -78,7 +123,9 @@
     colorPrimary: Color,
     showAdLockButton: Boolean,
     onToolbarAdClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unlockedCount: Int = 0,
+    totalCount: Int = 0
 ) {
     // Height scales with responsiveFontSize(), so a factor of 1.0 gives 70dp and a factor of 1.2
     // gives 84dp.
@@ -91,15 +138,25 @@
         contentAlignment = Alignment.TopStart,
     ) {
         val fontBold = ResourcesCompat.getFont(application, R.font.rounded_bold)!!
-        ComposeTextView(
-            WaterUtils.getString(R.string.Achievements),
-            Modifier.align(Alignment.CenterStart),
-            1,
-            26,
-            fontBold,
-            colorResource(id = R.color.dark_grey_text),
-        )
-        // When the flag is false, only the title is drawn, and the end padding of 10dp still
+        Column(modifier = Modifier.align(Alignment.CenterStart)) {
+            ComposeTextView(
+                WaterUtils.getString(R.string.Achievements),
+                Modifier,
+                1,
+                26,
+                fontBold,
+                colorResource(id = R.color.dark_grey_text),
+            )
+            if (totalCount > 0) {
+                AchievementProgress(
+                    application = application,
+                    droplet = droplet,
+                    unlockedCount = unlockedCount,
+                    totalCount = totalCount,
+                )
+            }
+        }
+        // When the flag is false, the badge is left out, and the end padding of 10dp still
         // applies.
         if (showAdLockButton) {
             AchievementTopAdButton(
